The editor rules tests spell out the same setup over and over. The square basic-image intent for the rig's pack is built in full four times. The red cache png is written by the same expression in two tests. The export test casts the synchronous export and checks its id and unique id in two near-identical blocks. That makes the tests harder to read, and it lets the new-sticker and edited-sticker checks drift apart.

Each repeated step should be written once, with every assertion and value kept as it is today, so the tests read as the rules they pin down.

Four tests share this file, and three of them open the editor the same way. Each builds `EditorActivity.getIntentToStart(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE, pack)` inline. The first test passes it to `Robolectric.buildActivity`, split across two lines. The second and third pass it to `open`. The third also builds a fourth variant that adds a `Sticker`. The layout preset and the pack are the same every time; only the optional sticker differs. So the repetition says nothing about what each test checks. It only makes the reader confirm four times that nothing changed.

The red image shows the same pattern. The first two tests both write `png(new File(app.getCacheDir(), "i.png"), Color.RED).getPath()` to get a path for their image layers. In the first test that path also feeds the watermark layer. The expression is identical in both places, and so are the file name and colour. A small method that writes that png and returns its path says what it is for and keeps the file name in one place.

The export test repeats the most. It casts `manager.exportEditorInstanceSync(Editor.getSharedInstance(), bitmap)` to `ExportedEditorImage`, then asserts the id and a unique id of the form `s_1000_<id>`. It does this first for the new sticker, expecting 1004, and then for the edited one, expecting 1002. The two blocks differ only in the number. A helper that takes the manager, the bitmap and the expected id can run the export and both assertions. The unique id is then built as `"s_1000_" + id`, so the two assertions can no longer disagree on the prefix. The prefix stays hardcoded to 1000, as it is now and as the later `getAllExportedEditorImageOfStickerPack(1000)` call assumes. I considered reading it from the pack, but that would change what the test pins down. A hardcoded literal also catches a pack-id mix-up that a derived value would hide.

Take the new sticker. Today the test asserts `1004` against `created.getId()` and `"s_1000_1004"` against `created.getUniqueId()`. With the helper called with 1004, it asserts `1004` against the same id and `"s_1000_" + 1004`, which is `"s_1000_1004"`, against the same unique id. For the edited sticker, 1002 gives `"s_1000_1002"`, again exactly the string checked today. The assertion that the pack's counter moved to 1005 stays between the two exports. So does the check that sticker 1002 opens with two layers, an `ImageLayer` first, and a payload file under the `1002` folder. So does the final count of four images. The helper returns nothing, because neither `created` nor `edited` is used after its id checks.

I keep the intent helpers as instance methods, because `app` and `pack` come from the rig and are probably instance fields. The export helper needs none of that state and can be static. Both the image helper and the export helper declare `throws Exception`. The calls they wrap probably throw checked exceptions, and every test that uses them already declares `throws Exception`, so this narrows nothing. Returning an `Intent` from the intent helpers needs `android.content.Intent` imported. That is the type `open` and `Robolectric.buildActivity` already accept, and it is probably what `getIntentToStart` returns. Its overload that takes a `Sticker` is already called this way.

I leave the two clip-art and frame downloads in the first test alone. Although they are twins, the waitFor that joins them reads clearly as one wait on both. Folding them into a helper would hide which category each layer is built from. The animation test's five resting-value assertions are also left as they are, since they appear only once.

Nothing a test checks is loosened or dropped. Every expected value and assertion message comes through unchanged, and the order of steps in each test stays the same. The comments about the export ids, 1004 then 1005, and about 1002 keeping its id still describe the code after the change, so none need mending. If one of these rules breaks later, the failing assertion still points at the same expected number. It now fails inside the shared helper instead of at a duplicated line.

@@ -9,6 +9,7 @@
 package brinofen.stickermakerwhatsapp.editor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,12 +89,36 @@
         }
     }
 
+    /** The intent the tests open the editor with: a square basic image for the rig's pack. */
+    private Intent squareEditorIntent() {
+        return EditorActivity.getIntentToStart(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE, pack);
+    }
+
+    /** The same square editor, opened on an existing sticker of the pack so it is edited. */
+    private Intent squareEditorIntent(Sticker sticker) {
+        return EditorActivity.getIntentToStart(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE, pack, sticker);
+    }
+
+    /** Writes the red png the image layers are built from into the cache and returns its path. */
+    private String redImagePath() throws Exception {
+        return png(new File(app.getCacheDir(), "i.png"), Color.RED).getPath();
+    }
+
+    /**
+     * Exports the shared editor synchronously and checks the id, and the pack 1000 unique id, the
+     * export was given.
+     */
+    private static void exportAndCheckId(ExportedEditorImagesManager manager, Bitmap bitmap, int id) throws Exception {
+        ExportedEditorImage exported = (ExportedEditorImage) manager.exportEditorInstanceSync(Editor.getSharedInstance(), bitmap);
+        assertEquals(id, exported.getId());
+        assertEquals("s_1000_" + id, exported.getUniqueId());
+    }
+
     @Test
     public void everyLayerKindComesBackFromItsJsonAsItWasSaved() throws Exception {
         // A controller is kept instead of calling open(), because the test later recreates the
         // activity through it.
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class,
-                EditorActivity.getIntentToStart(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE, pack)).setup();
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, squareEditorIntent()).setup();
         waitFor(() -> Editor.getSharedInstance() != null && Editor.getSharedInstance().getParentActivity() == controller.get());
         EditorActivity activity = controller.get();
         Editor editor = Editor.getSharedInstance();
@@ -103,7 +128,7 @@
         clipArts.getClipArtCategories().get(0).downloadArchiveFromServerAndExtract(clipArt);
         frames.getBackgroundFrameCategories().get(0).downloadArchiveFromServerAndExtract(frame);
         waitFor(() -> clipArt.done && frame.done);
-        String image = png(new File(app.getCacheDir(), "i.png"), Color.RED).getPath();
+        String image = redImagePath();
         TaggedImage taggedImage = TaggedImage.from(new JSONObject("{id:7,uniqueId:'t7',keywords:'sky',category:{id:1,name:'Nature'},person:{id:1,name:'Nobody'},"
                 + "originalImage:{url:'/t/7.png',orientation:'landscape',width:40,height:30},thumbnailImage:{url:'/t/7s.png'}}"));
         // Writes the tagged image's files from a blank bitmap, so the layer finds them on disk as
@@ -151,9 +176,9 @@
 
     @Test
     public void aCustomAnimationLastsTillItsLastLayerEndsAndStoppingItPutsTheLayersBack() throws Exception {
-        EditorActivity activity = open(EditorActivity.getIntentToStart(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE, pack));
+        EditorActivity activity = open(squareEditorIntent());
         Editor editor = Editor.getSharedInstance();
-        String image = png(new File(app.getCacheDir(), "i.png"), Color.RED).getPath();
+        String image = redImagePath();
         ImageLayer first = new ImageLayer(editor, image, activity), scaled = new ImageLayer(editor, image, activity),
                 turned = new ImageLayer(editor, image, activity), tilted = new ImageLayer(editor, image, activity);
         ImageLayer[] layers = {first, scaled, turned, tilted};
@@ -195,16 +220,14 @@
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         ExportedEditorImagesManager manager = ExportedEditorImagesManager.getInstance(app);
 
-        open(EditorActivity.getIntentToStart(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE, pack));
+        open(squareEditorIntent());
         // A synchronous export of a blank bitmap gives the new sticker the pack's next id, 1004,
         // and moves the pack's counter on to 1005.
-        ExportedEditorImage created = (ExportedEditorImage) manager.exportEditorInstanceSync(Editor.getSharedInstance(), bitmap);
-        assertEquals(1004, created.getId());
-        assertEquals("s_1000_1004", created.getUniqueId());
+        exportAndCheckId(manager, bitmap, 1004);
         assertEquals(1005, pack.getNextStickerIdToInsert());
 
         // Sticker 1002 came with the app with its draft: it opens with the layer of its picture and keeps its id.
-        open(EditorActivity.getIntentToStart(app, EditorLayoutPreset.BASIC_IMAGE_SQUARE, pack, new Sticker("1002.webp", null)));
+        open(squareEditorIntent(new Sticker("1002.webp", null)));
         assertEquals(2, Editor.getSharedInstance().getLayers().size());
         JSONObject picture = Editor.getSharedInstance().toTemplate().getJSONArray("layers").getJSONObject(0);
         assertEquals("ImageLayer", picture.getString("className"));
@@ -213,9 +236,7 @@
         assertEquals("1002", payload.getParentFile().getName());
         assertTrue(payload.isFile());
         // Exporting an edited sticker keeps its id, 1002, instead of taking 1005.
-        ExportedEditorImage edited = (ExportedEditorImage) manager.exportEditorInstanceSync(Editor.getSharedInstance(), bitmap);
-        assertEquals(1002, edited.getId());
-        assertEquals("s_1000_1002", edited.getUniqueId());
+        exportAndCheckId(manager, bitmap, 1002);
         // Four images belong to the pack: the three bundled stickers plus 1004. The edit of 1002
         // replaced its entry rather than adding another.
         assertEquals(4, manager.getAllExportedEditorImageOfStickerPack(1000).size());
